FilterListBuilder loses parts of the list panel when its entries are not perfectly formed. A container entry with no argument is dropped, so its closing entry closes the wrong panel and later filters land in the wrong place or vanish. A source that ends with nested containers still open silently discards those panels and their filters. A filter outside any container is built in full before it is rejected.

Entries without an argument should get the default layout or constraint. Unclosed nested containers should still be shown, and reported. Rejected filters should leave nothing behind. Well-formed sources must build as they do now.

The constructor treats the source's entries as a flat run of tags and relies on a stack to recover the nesting. That only works if every opening entry pushes exactly one panel and every closing entry pops the one that belongs to it. The per-entry catch reports a failure and moves on to the next entry, which is sensible for a leaf but risky for a container: if an opening entry fails before its push, the stack is one panel short for the rest of the run.

A missing argument causes exactly that. The container branch calls equals on boolComponent while choosing the layout, and that happens before stack.push. With a null argument the NullPointerException leaves the branch early, so the new panel is neither pushed nor considered as the root. Even if the layout call survived, the empty if statement below the root assignment would call equals on the same null for no benefit at all.

Take a horizontal container, a container with a null argument, a filter, a closing entry, a second filter and a last closing entry. Today the second entry fails, so the first filter goes straight into the root. The first closing entry then pops the root. The second filter finds an empty stack and fails on peek, and the last closing entry fails on pop. One missing argument costs a nesting level, a filter and three reported errors.

The file already has a natural answer for an argument it does not recognise: VerticalStripLayout for a container, and Stretch(0, 0, 0, 0) for a constraint. Treating null as one more unrecognised value is the smallest rule that keeps the stack aligned. I write the comparisons with the literal first, so null simply falls through to the default. In the example above, the second container gets a vertical layout and is pushed, the first filter lands inside it, the first closing entry attaches it to the root, and the second filter goes into the root. Nothing is reported, because nothing fails.

The same rule matters on the other two paths. A closing entry pops its panel first and only then asks createConstraints for a constraint, so a null there loses the panel and everything already placed in it. A filter entry asks for its constraint just before its panel is bordered and added, so a null there discards a view that is already built. Fixing createConstraints itself covers both, and its comment, which currently promises a NullPointerException, has to change with it.

The second gap is the end of the source. Panels are attached to their parents only when a closing entry arrives, and nothing looks at the stack after the loop. Consider a source with a horizontal container, a vertical container and a filter, and then nothing more. The stack ends up holding the root and the nested panel, the nested panel holds the filter, and the root is empty. Since the root is what gets exposed, the filter never appears, and no error says why.

It is worth being exact about when this bites. If a single closing entry is missing from a tree with one root, the later closing entries each close one level further in, and only the root is left on the stack. Everything is still attached, though perhaps at the wrong depth. Panels are lost when two or more containers remain open. A root left open on its own produces a usable component today, so it should not start raising an error.

So after the loop I close whatever is still open, innermost first, using the same steps as a closing entry. Innermost first matters, because each panel must go into the one beneath it before that one is popped. There is no closing argument to consult, so I pass null and let the default constraint apply. For the truncated example the nested panel is added to the root with Stretch(0, 0, 0, 0), and one IllegalStateException is handed to ErrorHandler saying the list ended with 2 containers still open.

I considered attaching each container to its parent at the moment it opens, which would make the final pass unnecessary. The constraint, however, comes from the closing entry's own argument, not the opening one's, so at opening time it is not yet known. Attaching early would mean adding the panel with a guess and replacing the constraint later, and the layouts probably would not welcome that. Keeping the attachment at closing time preserves the order in which children are added for well-formed sources. Sharing one closeContainer method between the loop and the final pass stops the two from drifting apart.

A second top-level container needs some thought. When it is closed today, it is not the root and the stack beneath it is empty, so peek throws EmptyStackException and the catch reports it. I keep that outcome rather than invent a place for the panel. If such a container is left open, the final pass meets the same exception, so it needs its own try block inside the loop. Each pass pops before anything can throw on an occupied stack, so the loop always finishes.

The last weakness is the order of work in the filter branch. The enclosing container is looked up only in the final statement, after the panel exists and has its border. For a filter with no open container, the failure therefore comes after the action has been created and, going by the comment about keeping its Name in step, probably after a listener has been attached to the source. Looking the container up first gives the same EmptyStackException with none of that left over. For a valid filter the stack does not change inside the branch, so the panel it finds is the same one.

The constructor's signature does not change, which matters because ListPlugin constructs this class with four arguments and NameUpdater takes a FilterListBuilder. What callers can notice is limited to malformed sources: null arguments no longer produce a NullPointerException from these branches, and nested containers left open now produce a report along with visible panels. One limit remains: if reading an entry from the source itself throws, a container can still go missing, and I leave that to the existing report.

Tests should pin down the component tree rather than only the absence of exceptions. The null-argument sequence should yield the nested panel with the first filter in it and the second filter beside it in the root. The truncated sequence should yield the nested panel under the root, while a lone unclosed root should yield no new report. A filter placed before any container should leave the source without an update listener. A balanced source using horizontal, preferred and proportional should guard the existing layouts and constraints.

@@ -5,6 +5,9 @@
  * FilterListView and its binding objects, then adds a wrapped panel to the panel on top of the
  * stack. The first container opened becomes the root returned by getComponent. Each entry's
  * argument picks the layout of a container or the constraint used when adding to the parent.
+ * An entry without an argument gets the same default as one whose argument is not recognised.
+ * Containers still open after the last entry are closed then, innermost first, so that their
+ * contents stay in the tree.
  */
 package com.daltevex.application.info.scope.v3.list;
 
@@ -26,6 +29,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.LayoutManager;
 import java.util.Stack;
 
 import javax.swing.BorderFactory;
@@ -43,7 +47,9 @@
     public FilterListBuilder(ListDataSource dataSource, ScopeListPanel listPanel, PreferenceStore preferences, HintsModel hintsModel) {
 
         // Holds the open containers, innermost on top. A closing or filter entry with no container
-        // open makes pop or peek throw EmptyStackException, which the catch below reports.
+        // open makes pop or peek throw EmptyStackException, which the catch below reports. Every
+        // container entry has to push exactly one panel, or later closing entries would pop the
+        // wrong one.
         final Stack stack = new Stack();
 
         for (int i = 0; i < dataSource.getCount(); i++) {
@@ -54,26 +60,20 @@
                 // skipped.
                 if (str.equals("container")) {
                     final JPanel jcomponent = new JPanel();
-                    // The argument "horizontal" selects ZeroMargin as the StripLayout; any other
-                    // value selects VerticalStripLayout.
-                    jcomponent.setLayout( boolComponent.equals("horizontal") ? (StripLayout) new ZeroMargin() : new VerticalStripLayout());
+                    jcomponent.setLayout(createLayout(boolComponent));
                     stack.push(jcomponent);
                     // Only the first container opened becomes the root.
                     if (rootComponent == null) {
                         rootComponent = jcomponent;
-                        if (boolComponent.equals("horizontal")) ;
                     }
                 } else if (str.equals("/container")) {
-                    final JPanel jcomponent3 = (JPanel) stack.pop();
                     // The closing entry's own argument, not the opening one's, picks the
-                    // constraint for adding this panel to its parent.
-                    final Margin constraints = createConstraints(jcomponent3, boolComponent);
-                    // The root has no parent panel, so it is only popped.
-                    if (jcomponent3 != rootComponent) {
-                        final JPanel jcomponent2 = (JPanel) stack.peek();
-                        jcomponent2.add(jcomponent3, constraints);
-                    }
+                    // constraint for adding the panel to its parent.
+                    closeContainer(stack, boolComponent);
                 } else if (str.equals("filter")) {
+                    // Looked up before anything is built, so that a filter with no container open
+                    // leaves no listener or binding objects behind.
+                    final Container parent = (Container) stack.peek();
                     final NoOpAction action = new NoOpAction(dataSource.getName(i));
 
                     // Keeps the action's Name in step with getName(i) whenever the source runs its
@@ -95,7 +95,7 @@
                     final Margin constraints = createConstraints(listComponent, boolComponent);
                     // Adds a one-pixel empty border on the left and right only.
                     jcomponent4.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1));
-                    ((Container) stack.peek()).add(jcomponent4, constraints);
+                    parent.add(jcomponent4, constraints);
                 }
             } catch (Exception ex) {
                 // Failures are reported per entry and the loop moves on, so the entries after a
@@ -103,23 +103,65 @@
                 ErrorHandler.getInstance().handle(ex);
             }
         }
+
+        closeOpenContainers(stack);
     }
 
     /**
      * Maps an argument to a constraint. "preferred" gives FixedMargin(0,0,0,0), "proportional"
      * gives a Fixed tied to the component with -2 and 100, and any other string gives
-     * Stretch(0,0,0,0). A null argument throws NullPointerException, which the constructor's
-     * handler catches.
+     * Stretch(0,0,0,0). A null argument, from an entry that has none or for a container that is
+     * never closed, gives the same Stretch.
      */
     private static Margin createConstraints(Component component, String str) {
         Margin constraints;
-        if (str.equals("preferred")) {
+        if ("preferred".equals(str)) {
             constraints = new FixedMargin(0, 0, 0, 0);
-        } else if (str.equals("proportional")) {
+        } else if ("proportional".equals(str)) {
             constraints = new Fixed(component, -2, 100);
         } else {
             constraints = new Stretch(0, 0, 0, 0);
         }
         return constraints;
     }
+
+    /**
+     * Maps the argument of a container entry to its layout. "horizontal" selects ZeroMargin as the
+     * StripLayout; any other value, null included, selects VerticalStripLayout.
+     */
+    private static LayoutManager createLayout(String str) {
+        return "horizontal".equals(str) ? (StripLayout) new ZeroMargin() : new VerticalStripLayout();
+    }
+
+    /**
+     * Pops the innermost open container and adds it to the one beneath. Throws
+     * EmptyStackException if no container is open, or if a panel other than the root has no parent.
+     */
+    private void closeContainer(Stack stack, String str) {
+        final JPanel panel = (JPanel) stack.pop();
+        final Margin constraints = createConstraints(panel, str);
+        // The root has no parent panel, so it is only popped.
+        if (panel != rootComponent) {
+            final JPanel parent = (JPanel) stack.peek();
+            parent.add(panel, constraints);
+        }
+    }
+
+    /**
+     * Closes the containers that the source left open, innermost first, with the default
+     * constraint.
+     */
+    private void closeOpenContainers(Stack stack) {
+        // A root left open on its own loses nothing, so only deeper nesting is reported.
+        if (stack.size() > 1) {
+            ErrorHandler.getInstance().handle(new IllegalStateException("List ended with " + stack.size() + " containers still open"));
+        }
+        while (!stack.isEmpty()) {
+            try {
+                closeContainer(stack, null);
+            } catch (Exception ex) {
+                ErrorHandler.getInstance().handle(ex);
+            }
+        }
+    }
 }
